The test where the user leaves the complaint form before the answer arrives replaces the main-thread scheduler handler of RxAndroidPlugins and never puts it back. Every later test in the same run, including the filing-and-reply journey, then gets answers posted to the looper instead of delivered the way the base class set up. The test also passes without showing that the complaint was actually sent. The scheduler setup should be restored after that test, even if an assertion fails. The test should also confirm that the complaint still reaches the server when the form is gone.

The second journey, leavingTheFormBeforeTheAnswerKeepsTheListOpen, wants the answer to a sent complaint to arrive late. To get that it calls RxAndroidPlugins.setMainThreadSchedulerHandler with a function that returns AndroidSchedulers.from(Looper.getMainLooper()). After that it clicks right_tv, drives the form through pause, stop and destroy, runs idle(), and asserts that the list is not finishing. Nothing resets the handler afterwards. RxAndroidPlugins is static and global to the process, so the override outlives the test.

That is the bug. The handler that was in place before the test, probably installed by HallJobTest so that idle() delivers answers predictably, is replaced for the rest of the run. Suppose the second test runs first and complaintIsFiledListedAndReadWithItsReply runs after it. Under the present lines, every observeOn(mainThread) in that journey resolves through s -> AndroidSchedulers.from(mainLooper) and not through whatever the base class chose. Whether the filed row is in the adapter when sent reads it then depends on test order. If the assertion on the last line of the second test fails, the override leaks as well.

I don't want to call RxAndroidPlugins.reset(). That would wipe the handler the base class probably sets up and leave the default, which is not what the next test expects either. The faithful fix is to read the handler that is installed now with getOnMainThreadSchedulerHandler and keep it in a local. I install the late-delivery one, run the rest of the test inside try, and hand the saved one back to setMainThreadSchedulerHandler in finally. If nothing was installed, the saved value is null, and setting null restores the default, which is also correct. The saved handler is a Function<Scheduler, Scheduler>, so the file needs imports for io.reactivex.Scheduler and io.reactivex.functions.Function.

An @After method would also restore the state. But it would need to know what to restore, and the override belongs to this one test, so scoping it with try/finally keeps the setup and the undo side by side. The last statement before the try is the installation itself, so anything that can fail after the handler is replaced is covered.

The second weakness is that the test can pass vacuously. Suppose the click never sent anything, for instance because the spinner selection left a required field empty and the form refused to send. The list would still not be finishing, and assertFalse would pass. The first journey already shows how to ask the server: build a JsonObject with the user's token and call soap("getComplaintList", "RestAdviceService", ...). So I keep the User that login() returns and, after the existing assertion, check that the returned array has exactly one element. That proves the complaint went out. The first journey relies on a fresh user having exactly one filed complaint after one send, so one is probably the right count here too. soap is used in a method that declares throws Exception, so this test's signature gains the same clause.

No check is loosened. assertFalse(list.isFinishing()) stays exactly as it is and still runs after idle(). The order of the click, the pause-stop-destroy and idle() is unchanged, and only moves inside the try.

The comments have to follow. The class header says the second journey only checks that the list is not finished, and the test's Javadoc says only that the list stays open. Both now also say that the complaint is filed on the server. The comment above the handler line explains why the earlier handler is put back.

Take the example of a run where the second test is followed by the first. Today the first test runs with its main-thread scheduler forced to the looper-posting one. With the change, the finally block reinstalls exactly the function that was there before the second test began, so the first test sees the same scheduler it would see when run alone. Within the second test, a complaint titled 窗口人员态度差 is sent and the form is destroyed. Today the only observable result is isFinishing() == false. With the change, the server's list for the token must also hold one entry, or the test fails.

@@ -3,7 +3,8 @@
  * entry of the interaction page and reads the filed record from the list's adapter. The staff then
  * reply through the server's admin page, and the complaint is opened again to show that reply. The
  * other journey sends a complaint but makes the answer arrive later on the main looper, destroys
- * the form before it comes, and checks that the list is not finished.
+ * the form before it comes, and checks that the list is not finished and that the complaint was
+ * still filed on the server; the main-thread scheduler it replaces is put back afterwards.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintlist;
 
@@ -28,8 +29,10 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.addcomplaint.AddComplaintActivity;
 import com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintcontent.ComplaintContentActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +78,13 @@
         assertEquals("已核实并对相关人员批评教育。", text(content, R.id.hfnr));
     }
 
-    /** The user sends a complaint and goes back before the answer comes: the list stays open. */
+    /**
+     * The user sends a complaint and goes back before the answer comes: the complaint is filed
+     * and the list stays open.
+     */
     @Test
-    public void leavingTheFormBeforeTheAnswerKeepsTheListOpen() {
-        login();
+    public void leavingTheFormBeforeTheAnswerKeepsTheListOpen() throws Exception {
+        User user = login();
         MainActivity main = startMain();
         openInteraction(main, 1);
         ComplaintListActivity list = next(main, ComplaintListActivity.class);
@@ -94,14 +100,25 @@
         type(add.getView(), R.id.be_complain_person, "李四");
         type(add.getView(), R.id.mainTitle, "窗口人员态度差");
         type(add.getView(), R.id.content, "办理户口迁入时工作人员态度生硬。");
-        // as in the app, the answer reaches the screen later, posted to the main thread
+        // as in the app, the answer reaches the screen later, posted to the main thread; the
+        // handler in place before is put back afterwards, also when an assertion fails, so the
+        // tests that run next get their answers the way they were set up to
+        Function<Scheduler, Scheduler> before = RxAndroidPlugins.getOnMainThreadSchedulerHandler();
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        add.findViewById(R.id.right_tv).performClick();
-        // The form is paused, stopped and destroyed before idle() lets the answer run, so the
-        // answer arrives after the form is gone.
-        form.pause().stop().destroy();
-        idle();
-        // The late answer must not finish the list screen behind the destroyed form.
-        assertFalse(list.isFinishing());
+        try {
+            add.findViewById(R.id.right_tv).performClick();
+            // The form is paused, stopped and destroyed before idle() lets the answer run, so the
+            // answer arrives after the form is gone.
+            form.pause().stop().destroy();
+            idle();
+            // The late answer must not finish the list screen behind the destroyed form.
+            assertFalse(list.isFinishing());
+            // The complaint itself was sent: the server lists it for this user's token.
+            JsonObject mine = new JsonObject();
+            mine.addProperty("token", user.getTOKEN());
+            assertEquals(1, soap("getComplaintList", "RestAdviceService", mine).getAsJsonArray().size());
+        } finally {
+            RxAndroidPlugins.setMainThreadSchedulerHandler(before);
+        }
     }
 }
